The order step progress row only draws well for two or more steps with short labels. A long first or last label runs past the side of the view and is cut off, long neighbouring labels are painted over each other, and a single step gets no usable position at all. Every label should stay inside the view and clear of its neighbours. Long end labels may move the circles inward, and a label that still has no room should end in an ellipsis. A lone step should sit in the middle. Rows that already fit must look the same as today.

The horizontal geometry comes from `updateCirclePositionArrays`. It takes the width, subtracts `paddingHorizontal` twice and the view's own start and end padding, divides the rest by `stepArraySize - 1`, and places the centres at equal intervals. The labels play no part in this. `getTextStart` then centres each label on its circle by subtracting half the measured width, and `onDraw` paints it there whatever its length.

That gives three failures with one cause: the positions are settled without asking what has to fit around them. An end label has only `paddingHorizontal` plus the view padding between its circle's centre and the side of the view. Two neighbouring labels have only the interval between them. With one step the divisor is 0, so the interval itself is meaningless.

A concrete case for the first failure is a view 720 pixels wide with no view padding, `paddingHorizontal` at 58 pixels and four steps. The interval is (720 - 116) / 3, about 201.33, and the first centre is 58. If the first label measures 150 pixels, its text starts at 58 - 75 = -17, so 17 pixels of it fall outside the view. There is plenty of empty space between the circles, which makes the loss avoidable.

The second failure shows in a narrower view. At width 400, with the same padding and four steps, the interval is about 94.67. If every label measures 100 pixels, the first one ends at 108 and the second starts at about 102.67, so they overlap by more than 5 pixels. The same happens between every other pair.

For a single step at width 400, the interval is 284f / 0, which is positive infinity in float arithmetic. The only index is 0, and infinity times 0 is NaN, so the one centre is NaN and the circle and label have no usable place. I want this case solved by the same calculation, because it is the same question of where a step goes in the room available.

For the end labels I let the inset grow from `paddingHorizontal` to half of the wider end label, but not beyond half of an equal share of the content width. Without that cap, one very long end label could push all the circles together. I use the same inset on both sides, so the row stays centred even when only one end label is long. In the 720 pixel case, half the label is 75 and the cap is 90, so the inset becomes 75. The interval becomes 190, the centres are 75, 265, 455 and 645, and the first label starts at exactly 0.

Moving only the text, by clamping its start to the edge of the view, is a smaller change, but the label then no longer sits over its circle, which `getTextStart` takes care to achieve. Reducing the text size is another option. It makes one row look different from the next, and a long enough label ends up unreadable. An ellipsis keeps the size and the centring, and it is what Android users already expect from text that does not fit.

Cutting every label to a fixed share of the interval would be too strict, because a long label next to short ones fits today and must stay whole. So the room depends on the neighbour. The two half widths together may use the interval minus a 4dp gap, and each label may take whatever its neighbour does not need, but never less than half. If one label needs less than half, the other gets the remainder. If both need more, each gets half. Either way the two cannot meet. An end label is also held to the inset, which keeps it off the view padding.

In the 400 pixel case with labels of 100 pixels, the equal share is 100, so the cap on the inset is 50. The inset therefore stays at 58 and the centres stay at 58, 152.67, 247.33 and 342. If the gap is 8 pixels, a pair shares about 86.67 pixels of half widths. Each label gets half of that on either side, so its room is about 86.67 pixels, and all four are shortened instead of running into each other.

For one step I set the inset to half the content width and the interval to 0. The ordinary position formula then gives the middle, 200 for a 400 pixel view, and the label may use the whole content width. With no steps, the calculation returns early with empty arrays, since there is no first or last label to measure.

The shortened texts need their own array, `labelArrays`, and they must always be made from `stepArrays`. `update` can probably run before the view has its width, and at width 0 nearly every label shrinks to nothing. If that result replaced the source texts, the row would stay blank after layout. Because the full texts are kept, the next calculation with a real width restores them. `onDraw` and `getTextStart` both have to use the shortened array, or a cut label would be centred by its old width.

The widths are measured with the paint for each step's state, since the doing label is bold and can be wider than the same text in another state. This makes the layout depend on `currentIndex` as well as on the step count. `update` already rebuilds the positions before it invalidates, so only its comment needs to give the full reason. A long end label can therefore move the circles slightly when it becomes the current step, which I accept in return for never cutting it wrongly. `TextUtils.ellipsize` takes a `TextPaint`, so the three text paints take that type. It extends `Paint`, so their use as ordinary paints is unaffected.

What callers pass does not change. `updateStepProgressView` hands over an index and an array of texts through `update`, and that signature stays the same. A label that fits its room is used as it is, without going through `ellipsize`. When half of each end label is no wider than `paddingHorizontal`, the centres come from the same sum as before. The only rows that look different are those with a long end label, those with labels overlapping or closer than the gap, and those with a single step. I leave the left-to-right order of the steps alone.

A test should pin the centres for 400 pixels and four short labels at the present values, so that ordinary rows cannot drift. It should also check that a 150 pixel first label in the 720 pixel case stays whole and starts at 0, and that a long label beside short ones is not shortened. For crowded rows, it should check that no two neighbouring labels overlap. Finally, it should cover a single step landing in the middle, and a call to `update` before layout followed by a real width, after which the full labels come back.

@@ -6,6 +6,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -14,9 +16,12 @@
 class OrderStepProgressView : View {
     /**
      * Converted to pixels once, at construction. paddingHorizontal is added inside the view's own
-     * start/end padding, and it sets where the first and last circle centres sit.
+     * start/end padding. It is the least distance from there to the first and last circle centres,
+     * which move further in when the first or last label needs more room.
      */
     private var paddingHorizontal = DensityUtil.dip2px(29f).toFloat()
+    // The least gap between two neighbouring labels.
+    private var labelSpacing = DensityUtil.dip2px(4f).toFloat()
     private var radius = DensityUtil.dip2px(3.8f).toFloat()
     private var textMarginBottom = DensityUtil.dip2px(14f).toFloat()
     private var textSize = DensityUtil.dip2px(13f).toFloat()
@@ -41,9 +46,9 @@
 
     // 文案
     private lateinit var stepArrays: Array<String>
-    private val textPaintCompleted = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaintDoing = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaintTodo = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaintCompleted = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaintDoing = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaintTodo = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     // 圆
     private val circlePaintCompleted = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -106,7 +111,8 @@
     fun update(currentIndex: Int, stepArrays: Array<String>) {
         this.currentIndex = currentIndex
         this.stepArrays = stepArrays
-        // Positions must be rebuilt before invalidate, because the step count may have changed.
+        // Positions and labels must be rebuilt before invalidate, because the step count, the texts
+        // or the step that is drawn in bold may have changed.
         updateCirclePositionArrays()
         invalidate()
     }
@@ -139,23 +145,89 @@
     }
 
     /**
-     * Example: width 400, no view padding, paddingHorizontal 58 and 4 steps give interval
-     * (400-116)/3 ≈ 94.67 and centres 58, 152.67, 247.33 and 342.
+     * Places the circles at equal intervals and shortens the labels that do not fit between them.
+     * Labels are always made from stepArrays, so the full texts come back when the view grows.
+     *
+     * Example: width 400, no view padding, paddingHorizontal 58 and 4 steps with short labels give
+     * interval (400-116)/3 ≈ 94.67 and centres 58, 152.67, 247.33 and 342.
      */
     private fun updateCirclePositionArrays() {
+        if (stepArraySize == 0) {
+            circlePositionArrays = emptyArray()
+            labelArrays = emptyArray()
+            return
+        }
+        val contentWidth = (width - paddingStart - paddingEnd).toFloat()
+        // Measured with each state's own paint, because the bold doing text can be wider.
+        val halfWidths = FloatArray(stepArraySize) { index ->
+            getTextPaint(index).measureText(stepArrays[index]) / 2
+        }
+        val inset = getInset(contentWidth, halfWidths)
         // 每个圆间隔
-        val interval = (width -
-                paddingHorizontal * 2 -
-                paddingStart -
-                paddingEnd) / (stepArraySize - 1)
+        // A single step has no neighbour, and dividing by zero would make its position NaN.
+        val interval = if (stepArraySize == 1) {
+            0f
+        } else {
+            (contentWidth - inset * 2) / (stepArraySize - 1)
+        }
         circlePositionArrays = Array(stepArraySize) { index ->
-            paddingHorizontal +
-                    paddingStart + interval * index
-        }
+            inset + paddingStart + interval * index
+        }
+        labelArrays = Array(stepArraySize) { index ->
+            val room = getLabelRoom(index, halfWidths, interval, inset)
+            if (halfWidths[index] * 2 <= room) {
+                stepArrays[index]
+            } else {
+                TextUtils.ellipsize(
+                        stepArrays[index],
+                        getTextPaint(index),
+                        room,
+                        TextUtils.TruncateAt.END).toString()
+            }
+        }
+    }
+
+    /**
+     * Distance from the view padding to the first and last circle centres. It is the same on both
+     * sides, so the row stays centred when only one of the two labels is long.
+     */
+    private fun getInset(contentWidth: Float, halfWidths: FloatArray): Float {
+        if (halfWidths.size == 1) {
+            return contentWidth / 2
+        }
+        val widestEnd = maxOf(halfWidths[0], halfWidths[halfWidths.size - 1])
+        // Half of an equal share of the width. Growing past it would take room from the other steps.
+        val halfShare = contentWidth / (halfWidths.size * 2)
+        return maxOf(paddingHorizontal, minOf(widestEnd, halfShare))
+    }
+
+    /**
+     * The widest that the label at index may be while it stays centred on its circle, inside the
+     * view padding and labelSpacing away from its neighbours.
+     */
+    private fun getLabelRoom(index: Int, halfWidths: FloatArray, interval: Float, inset: Float): Float {
+        val lastIndex = halfWidths.size - 1
+        // What the facing halves of two neighbouring labels may use together.
+        val shared = interval - labelSpacing
+        var halfRoom = Float.MAX_VALUE
+        if (index == 0 || index == lastIndex) {
+            halfRoom = inset
+        }
+        // A label may take what its neighbour leaves free, and is never held below an even split.
+        if (index > 0) {
+            halfRoom = minOf(halfRoom, maxOf(shared / 2, shared - halfWidths[index - 1]))
+        }
+        if (index < lastIndex) {
+            halfRoom = minOf(halfRoom, maxOf(shared / 2, shared - halfWidths[index + 1]))
+        }
+        // Negative before the first layout, or when the view is narrower than its padding.
+        return maxOf(halfRoom, 0f) * 2
     }
 
     private var currentIndex: Int = 0
     private lateinit var circlePositionArrays: Array<Float>
+    // The texts as drawn: stepArrays, shortened where a label does not fit.
+    private lateinit var labelArrays: Array<String>
     /**
      * This stays 0 until update is first called, so onDraw draws nothing and the position array is
      * empty.
@@ -176,7 +248,7 @@
         for (i in 0 until stepArraySize) {
             canvas?.drawCircle(circlePositionArrays[i], cy, radius, getCirclePaint(i))
             val textPaint = getTextPaint(i)
-            canvas?.drawText(stepArrays[i], getTextStart(i, textPaint), textY, textPaint)
+            canvas?.drawText(labelArrays[i], getTextStart(i, textPaint), textY, textPaint)
             // The line for step i runs from circle i-1 to circle i, so step 0 has no line.
             if (i == 0) {
             } else {
@@ -197,7 +269,7 @@
         }
     }
 
-    private fun getTextPaint(index: Int): Paint {
+    private fun getTextPaint(index: Int): TextPaint {
         return when {
             index < currentIndex -> textPaintCompleted
             index == currentIndex -> textPaintDoing
@@ -215,7 +287,7 @@
     private fun getTextStart(index: Int, textPaint: Paint): Float {
         // Half the label width, measured with the state's own paint, so the bold doing text is
         // still centred on its circle.
-        val textWidth: Float = textPaint.measureText(stepArrays[index]) / 2
+        val textWidth: Float = textPaint.measureText(labelArrays[index]) / 2
         return circlePositionArrays[index] - textWidth
     }
 
